Sorting the country list breaks or looks wrong as soon as the resource strings change shape. Sorting by prefix only works when every prefix is written exactly like "(+34)". A prefix written as "+34" or "(+1 684)" makes the sort throw and take the screen down with it. Sorting by name compares raw character codes, so a name that starts with an accented capital or a lowercase letter ends up after "Z". Both orderings should work with any reasonable way translators write these texts, and the blank first entry should stay on top.

Right now `ordenarPrefijos` gets each entry's number by cutting the prefix text to `substring(2, length - 1)` and passing the rest to `Integer.parseInt`. The comment above that call states the assumption: two leading characters, one trailing character, and only digits in between. That matches "(+34)". It does not match anything else. `createList` reads every prefix from string resources, so the format belongs to whoever edits those resources, possibly a translator, and not to this class.

Here is how it fails today. For "+34" the substring runs from 2 to 2, so the text is empty and `parseInt` throws `NumberFormatException`. For "(+1 684)" the text is "1 684", and the space makes it throw too. For "34" the substring call itself throws, because the end index 1 is below the start index 2. The exception comes from inside the comparator, so the whole `Collections.sort` call aborts. One badly shaped resource string therefore takes down every screen that sorts by prefix.

The name sort has a quieter problem. `ordenarPaises` uses `String.compareTo`, which orders by UTF-16 code units, as the comment there says. Compare "Ángola" with "Zambia": 'Á' is U+00C1 and 'Z' is U+005A, so "Ángola" sorts after "Zambia". A name typed in lowercase, such as "alemania", also sorts after "Zambia", because 'a' is 0x61 and 'Z' is 0x5A. The login screen calls `ordenarPaises` on the array from `getList` and shows it in that order, so users see this directly in languages where names start with accented letters.

Both problems share one cause: the orderings depend on how the resource text is written instead of on what it means. I want to fix them together so that either sort works for any sensible translation of the strings.

For prefixes I want a small private helper that takes the prefix text and returns its number. An empty text returns 0, exactly as now, because that is the blank entry at index 0. Any other text is scanned character by character. Each character that `Character.digit(c, 10)` accepts is added to the number, and everything else is skipped: brackets, the plus sign, spaces, dashes. So "(+34)" still gives 34, and "+34" and "34" give 34 as well. "(+1 684)" gives 1684, which keeps the region code distinct from plain "+1". `Character.digit` also accepts digits from other scripts, which helps if a translation uses its own numerals.

Some text could be non-empty yet contain no digit at all. In that case the helper returns `Integer.MAX_VALUE`, held in a named constant, so the entry goes after every real number instead of breaking the sort. Putting it at the end seems more honest than treating it as 0, which would mix it in with the blank entry. I also stop reading after a fixed number of digits, held in a second constant set to six. Real calling codes are far shorter than that, and the cap means the running value can never overflow an int, however long a bad string is.

The sentinel means the comparator can no longer subtract. Subtracting from `Integer.MAX_VALUE` overflows, and that could flip the sign of the result. So the comparator compares the two values explicitly and returns -1, 0 or 1. I considered `Integer.compare`, but it only exists from a fairly recent platform level, and an explicit ternary works on any SDK this project might target. Equal numbers return 0. `Collections.sort` is documented as stable, so entries with the same code keep their original relative order, just as they do now.

I also considered parsing the text with a regular expression. Walking the characters is simpler, allocates nothing, and makes it obvious which characters count. Another option is to keep the substring approach and catch `NumberFormatException`. But then every text in a format it doesn't expect would just fall back to a default, even though the digits are clearly there to read.

For names the obvious tool is `java.text.Collator`. It is in the standard library and built for exactly this job. I create it with `Locale.getDefault()`, which on Android follows the device language, and set its strength to `Collator.SECONDARY`. At that strength case is ignored, and accents only decide the order between names that are otherwise the same letters. "Ángola" then sorts next to "Andorra" and before "Zambia", and "alemania" sorts with the other A names. A `Collator` is not safe to share between threads, and sorting is rare. So `ordenarPaises` creates a fresh one on each call, stores it in a final local, and the anonymous comparator captures that local.

The blank first entry needs explicit handling. Today its empty name stays first only because `compareTo` puts the empty string before everything else. I don't want to rely on the collator happening to do the same, so the name comparison checks for empty names first: empty before non-empty, and two empty names equal. Only then does it ask the collator. That keeps the promise in the comment in `createList`, and I reword that comment so it says the empty name is always put first on purpose. The comment about the prefix side stays true, since an empty prefix still maps to 0.

At secondary strength, two names that differ only in case compare as equal. When that happens I fall back to the current `compareTo`, so the result is a fixed total order and does not depend on the input order. A comparator built this way, collator first and code units second, is still transitive, so the sort contract holds. Names are never null today, since `createList` always passes strings. I am not adding null handling, because it would be a separate concern.

Nothing changes for callers. Both methods still take the array, sort it in place through the `Arrays.asList` view, and return nothing. The login screen, which sorts the shared list from `getList` by name, keeps working unchanged and just gets a better order. The shared array still gets reordered for later callers exactly as before. The only new imports are `java.text.Collator` and `java.util.Locale`.

A test should pin down several things. For prefixes: "(+34)", "+34" and "34" all give the same position. "(+1 684)" sorts after "(+1)" and after "(+33)". A prefix without digits sorts last. The empty prefix stays at index 0. The prefix sort no longer throws on any of these inputs. For names, with the default locale set to Spanish: "Ángola" sorts before "Zambia", "alemania" sorts before "Bélgica", and the empty name stays first. It would also help to sort the real `getList` array both ways and check that index 0 is still the blank entry afterwards.

@@ -14,9 +14,11 @@
 import com.daldelin.kakuybreak.R;
 import com.daldelin.kakuybreak.application.AppController;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class InfoBanderaPrefijoPais {
 
@@ -28,6 +30,18 @@
      * Built by createList and shared by all callers of getList; null until the first build.
      */
     private static InfoBanderaPrefijoPais[] listaPrefijos;
+
+    /**
+     * Value given by valorPrefijo to a non-empty prefix that holds no digit at all, so that such an
+     * entry sorts after every entry with a real number instead of failing the whole sort.
+     */
+    private static final int PREFIJO_SIN_NUMERO = Integer.MAX_VALUE;
+
+    /**
+     * Most digits that valorPrefijo reads from one prefix; calling codes are only a few digits long,
+     * and the cap keeps the parsed value well inside int.
+     */
+    private static final int MAX_DIGITOS_PREFIJO = 6;
 
     public InfoBanderaPrefijoPais(Drawable bandera, String prefijo, String nombrePais) {
         super();
@@ -68,8 +82,8 @@
     public static void createList() {
         Context context = AppController.getAppContext();
         // The first entry has a null flag and an empty prefix and name. ordenarPrefijos treats its
-        // empty prefix as 0, and ordenarPaises puts its empty name before any non-empty one, so it
-        // stays at index 0 under either sort.
+        // empty prefix as 0, and ordenarPaises always puts an empty name before any non-empty one,
+        // so it stays at index 0 under either sort.
         listaPrefijos = new InfoBanderaPrefijoPais[]{
                 new InfoBanderaPrefijoPais(null,"","")
                 ,
@@ -107,30 +121,73 @@
             @Override
             public int compare(InfoBanderaPrefijoPais elem1,InfoBanderaPrefijoPais elem2)
             {
-                // Drops the first two characters and the last one before parsing, so "(+34)" gives
-                // 34. The prefix text must contain only digits between those characters. The blank
-                // first entry of getList has an empty prefix, taken as 0 so it stays first.
-                int prefix1 = elem1.getPrefijo().isEmpty() ? 0 : Integer.parseInt(elem1.getPrefijo().substring(2,elem1.getPrefijo().length()-1));
-                int prefix2 = elem2.getPrefijo().isEmpty() ? 0 : Integer.parseInt(elem2.getPrefijo().substring(2,elem2.getPrefijo().length()-1));
-                // Subtraction gives ascending order, and prefixes of a few digits cannot overflow
-                // int. For example, prefixes parsed as 33 and 34 give -1, so 33 sorts first.
-                return prefix1 - prefix2;
+                // The number is read from the digits of each prefix, whatever surrounds them, so
+                // "(+34)", "+34" and "34" all give 34. Equal numbers give 0, and Collections.sort is
+                // stable, so such entries keep their relative order.
+                int prefix1 = valorPrefijo(elem1.getPrefijo());
+                int prefix2 = valorPrefijo(elem2.getPrefijo());
+                // Compared rather than subtracted: a prefix without digits maps to
+                // PREFIJO_SIN_NUMERO, and subtracting from it could overflow int.
+                return prefix1 < prefix2 ? -1 : (prefix1 == prefix2 ? 0 : 1);
             }
         });
 
     }
 
+    /**
+     * Reads the calling code out of a prefix text. An empty text is the blank first entry of
+     * getList and gives 0 so that it stays first. Otherwise the digits are read in order, skipping
+     * any other character such as brackets, the plus sign or spaces, so "(+1 684)" gives 1684.
+     * A text with no digit gives PREFIJO_SIN_NUMERO, and reading stops after
+     * MAX_DIGITOS_PREFIJO digits.
+     */
+    private static int valorPrefijo(String prefijo) {
+        if (prefijo.isEmpty()) {
+            return 0;
+        }
+        int valor = 0;
+        int digitos = 0;
+        for (int i = 0; i < prefijo.length() && digitos < MAX_DIGITOS_PREFIJO; i++) {
+            int digito = Character.digit(prefijo.charAt(i), 10);
+            if (digito >= 0) {
+                valor = valor * 10 + digito;
+                digitos++;
+            }
+        }
+        return digitos == 0 ? PREFIJO_SIN_NUMERO : valor;
+    }
+
+    /**
+     * Sorts entradas in place by country name using the collation rules of the device language,
+     * so case differences are ignored and an accented letter sorts next to its plain letter. An
+     * empty name always sorts first, which keeps the blank first entry of getList at index 0.
+     */
     public static void ordenarPaises(InfoBanderaPrefijoPais[] entradas) {
+        // A Collator is not safe to share between threads, so each sort gets its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(Arrays.asList(entradas), new Comparator<InfoBanderaPrefijoPais>() {
 
             @Override
             public int compare(InfoBanderaPrefijoPais elem1,InfoBanderaPrefijoPais elem2)
             {
-                // String.compareTo orders by UTF-16 code units, so it is case-sensitive and
-                // ignores locale rules; an accented initial sorts after the unaccented letters.
-                return elem1.getNombrePais().compareTo(elem2.getNombrePais());
+                return compararNombres(collator, elem1.getNombrePais(), elem2.getNombrePais());
             }
         });
+    }
+
+    private static int compararNombres(Collator collator, String nombre1, String nombre2) {
+        if (nombre1.isEmpty() || nombre2.isEmpty()) {
+            // Empty before non-empty; two empty names are equal.
+            return nombre1.isEmpty() ? (nombre2.isEmpty() ? 0 : -1) : 1;
+        }
+        int resultado = collator.compare(nombre1, nombre2);
+        if (resultado != 0) {
+            return resultado;
+        }
+        // Names that the collator takes as equal, such as two that differ only in case, fall back
+        // to String.compareTo so the order is fixed instead of depending on the input order.
+        return nombre1.compareTo(nombre2);
     }
 
     @Override
